The click-read screen's tests hardly cover turning forward. Nothing presses the right key. A finger swipe is only driven against the trial's lock. Thumbnails are only checked for a last-spread left page. Nothing checks what happens at either end of the book, or whether a turn silences the region being read. The kept place is checked once, but never by reopening the book there.

I want cases that turn a full book forward and back by key, finger and thumbnail. They should show that neither end can be passed and that a turn ends the reading. The place left at closing should be where the book reopens. Nothing already checked may be loosened.

The screen shows spreads of two pages. From the page names the tests already assert, spread 2 holds page_5 and page_6. Spread 3 is the odd last spread, with page_7 alone and its right half invisible. So spread k has page_{2k+1} on the left and page_{2k+2} on the right. I need that mapping for every new assertion, and it follows from values that already appear in the checks.

Today the moves that change the spread are a left-key press, a catalogue entry, a thumbnail at position 6, and the trial test's hand-built swipe. In the trial test the swipe exists to show that the lock makes the page fall back. No test turns a full book forward at all. None asks what happens when the first spread is turned back or the last one turned on. For a paged reader those are the edges most likely to break: an index can step to -1 or past the last spread, or the flip manager can land between spreads.

The trial test builds its gesture inline. It takes x as 0.9 of the pager width and y as half its height. It sends a down event, then ten moves at x - x * 0.08f * i spaced 30 ms apart, then an up at x * 0.2f after 330 ms. I want the same gesture in both directions, so it becomes a helper taking start and end fractions of the width. The moves are spaced linearly between them with the same timing. To keep the trial check exactly what it is, I work out the fractions it actually uses. For width W the moves are 0.9W - 0.072W·i. Move 10 lands at 0.18W, and the up goes to 0.9W × 0.2, which is 0.18W too, not 0.2W. So the trial test calls swipe(0.9f, 0.18f). With from 0.9 and to 0.18 the helper places move i at W·(0.9 - 0.072·i), which is the same path, the same end and the same timestamps. The trial assertions around it stay as they are.

Checking that something does not happen needs a wait that is not a condition. The catalogue test already has one inline: twenty rounds of a 100 ms sleep and a main-looper idle. They give the background loads real time while the main thread drains. I lift that loop into a settle helper and use it in that test too. The loop is unchanged, so that test's behaviour is unchanged. Using it keeps "the key turns no further" from being a check made before the loads could have moved anything. waitFor cannot do this job because it only returns once a condition holds.

Most new cases need the book open and quiet. Opening makes the screen greet and then read on by itself, so a test that taps or turns would race that reading. The region-tap test already handles this by waiting for the first translation with heard(1) and then clicking stopBtn. I wrap that in a small openStill helper. It opens the full book at a spread, waits for the first region read, stops, and waits until that spread is shown. I only use it at spread 0, where the first translation is known to be "你好！". I leave the existing tests that use this pattern inline, because changing them serves no purpose here.

The key case opens at 0 and checks page_1 and page_2. It presses left first: after a settle, shown(0) must still hold. Then it presses right three times and expects spreads 1, 2 and 3 with their page names. The right half is visible on 1 and invisible on 3, and no translation shows after a turn. That last check matches the catalogue test, where a jump leaves translation() null. A fourth right press on spread 3, followed by a settle, must leave shown(3) true. A final left press proves the end did not wedge the pager, since it comes back to 2 with its right half visible again.

The finger case mirrors this with swipe. Going from 0.9 to 0.18 turns on, and going from 0.1 to 0.82 turns back. A back swipe at spread 0 and an on swipe at spread 3 must each leave the spread where it was. A drag from 0.9 to 0.8, a tenth of the width, is too short to count as a turn and should let the page fall back. I check it with settle and shown. I considered asserting that no dialog appears at the end of a full book, to contrast with the trial. I leave that out, because the screen may rightly show something there and the case is about where the page lands.

A turn ought to silence what was being read. The video case already expects a turned page to take its video away, but nothing says the same of a plain sound region. The new case taps page_1's region 1 and waits for "早上好。" with the player set to play. It turns by key and expects translation() null, player().getPlayWhenReady() false and isBookPlaying false. It then taps page_3's region 0 and waits for isBookPlaying rather than a text I do not know. It turns back by finger and expects the same silence. Last, it taps page_2's region 0 and expects "你叫什么名字？". The repeat test already shows that translation belongs to that region, and the tap proves the screen still answers after the turns.

For thumbnails, position 6 already opens spread 3. If positions are page indices, position 3 is page_4, the right page of spread 1, so clicking it must show spread 1 with page_4 on the right. Position 0 must bring back spread 0 with page_1. This pins down the halving from page to spread for a right page, which position 6, an even index and a left page, cannot catch. The same scroll, wait and click pattern is used, and I also assert page_7 for the existing position-6 jump.

The kept place is checked today only as 2 after a back turn in the first test. The new case uses openStill(0), turns on by key to 1, then by finger to 2. It destroys the screen and expects getLastRead to give 2 and the last event heard to be EVENT_CLOSE. It waits on the first screen's singleThreadExecutor so that screen's late posts cannot reach the second. It then opens again at the place read back from PreferenceUtil and expects spread 2 with page_5. Finally it turns back with the left key, closes, and expects 1, so the kept place follows the latest move rather than the first one stored.

The second screen replaces the controller and screen fields. tearDown then finds that screen already destroyed, skips destroying it, and awaits that screen's executor. That is why I await the first one myself before reopening. Reopening at 2 starts reading by itself. Turning during that reading is fine, as the catalogue test jumps while reading too.

No new imports are needed. KeyEvent, MotionEvent, SystemClock, TimeUnit, PreferenceUtil and SdkEvent are all in use already. No names the screen exposes change, and no existing assertion is dropped or loosened. The refactored trial swipe produces the same events, and the catalogue wait is the same loop under a name.

As a worked example, a 960-wide pager under the old lines receives moves at 794.88, 725.76 and so on down to 172.8, with the up at 172.8. Under the new helper with 0.9 and 0.18 it receives the same values. For a thumbnail click at position 3, nothing checks the result under the present lines. Under the new lines the test requires spread 1 with page_4 on the right.

@@ -123,6 +123,14 @@
         screen = controller.get();
     }
 
+    /** Opens the full book at the given spread and stops the reading it starts by itself, so only what the test does plays. */
+    private void openStill(int page) throws Exception {
+        open(false, page);
+        heard(1);
+        screen.stopBtn.performClick();
+        waitFor(() -> shown(page));
+    }
+
     /** Runs the screen's clock on while its loads run on their threads, until the condition holds. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue(AppRun.await(() -> {
@@ -167,6 +175,19 @@
     private void press(int key) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** A finger drawn across the pager at its middle height, from and to the given parts of its width, in ten moves. */
+    private void swipe(float from, float to) {
+        float width = screen.mPager.getWidth();
+        float y = screen.mPager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        screen.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = width * (from + (to - from) * i / 10f);
+            screen.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, width * to, y, 0));
     }
 
     /** Waits for the translations of the next count regions read, in their order. */
@@ -180,6 +201,14 @@
             return heard.size() == count;
         });
         return heard;
+    }
+
+    /** Lets the screen's loads run on their threads for two seconds, to check what must not happen. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -222,6 +251,43 @@
     }
 
     @Test
+    public void theRightKeyTurnsOnSpreadBySpreadAndNeitherKeyPastTheBooksEnds() throws Exception {
+        openStill(0);
+        assertEquals("page_1.png", spread().leftView.bookPage.page_name);
+        assertEquals("page_2.png", spread().rightView.bookPage.page_name);
+        // the left key at the first spread turns no further back
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        settle();
+        assertTrue(shown(0));
+
+        // the right key turns on, a whole spread at a time, and starts no reading by itself
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> shown(1));
+        assertEquals("page_3.png", spread().leftView.bookPage.page_name);
+        assertEquals("page_4.png", spread().rightView.bookPage.page_name);
+        assertEquals(View.VISIBLE, spread().rightView.view.getVisibility());
+        assertEquals(null, translation());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> shown(2));
+        assertEquals("page_5.png", spread().leftView.bookPage.page_name);
+        assertEquals("page_6.png", spread().rightView.bookPage.page_name);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> shown(3));
+        assertEquals("page_7.png", spread().leftView.bookPage.page_name);
+        assertEquals(View.INVISIBLE, spread().rightView.view.getVisibility());
+        assertEquals(null, translation());
+
+        // the odd last spread is the book's end: the right key turns no further
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle();
+        assertTrue(shown(3));
+        // and the left key still turns back from there
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> shown(2));
+        assertEquals(View.VISIBLE, spread().rightView.view.getVisibility());
+    }
+
+    @Test
     public void aTappedRegionPlaysItsSliceAndRepeatReadLoopsTheChosenRange() throws Exception {
         open(false, 0);
         assertEquals(Arrays.asList("你好！"), heard(1));
@@ -251,6 +317,33 @@
     }
 
     @Test
+    public void aPageTurnEndsTheRegionBeingRead() throws Exception {
+        openStill(0);
+        tap(spread().leftView, 1);
+        waitFor(() -> "早上好。".equals(translation()));
+        assertTrue(player().getPlayWhenReady());
+        // turned by key, the region is silenced and its translation goes
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> shown(1));
+        assertEquals(null, translation());
+        assertFalse(player().getPlayWhenReady());
+        assertFalse(screen.isBookPlaying);
+
+        // turned by finger, the same
+        tap(spread().leftView, 0);
+        waitFor(() -> screen.isBookPlaying);
+        swipe(0.1f, 0.82f);
+        waitFor(() -> shown(0));
+        assertEquals(null, translation());
+        assertFalse(player().getPlayWhenReady());
+        assertFalse(screen.isBookPlaying);
+
+        // and a region tapped on the spread turned to reads as ever
+        tap(spread().rightView, 0);
+        waitFor(() -> "你叫什么名字？".equals(translation()));
+    }
+
+    @Test
     public void theCatalogueAndTheThumbnailsJumpToTheirPage() throws Exception {
         open(false, 0);
         heard(1);
@@ -266,10 +359,7 @@
         ClickReadAdapter2.VH vh = spread();
         screen.mAdapter.bindViewHolder(vh, 0);
         screen.mAdapter.bindViewHolder(vh, 3);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(null, vh.leftView.mContentView.getBitmap());
         screen.mAdapter.bindViewHolder(vh, 2);
         waitFor(() -> shown(2));
@@ -278,6 +368,20 @@
         waitFor(() -> screen.thumbnailListView.findViewHolderForAdapterPosition(6) != null);
         screen.thumbnailListView.findViewHolderForAdapterPosition(6).itemView.performClick();
         waitFor(() -> shown(3));
+        assertEquals("page_7.png", spread().leftView.bookPage.page_name);
+
+        // a right page's thumbnail opens the spread it belongs to
+        screen.thumbnailListView.scrollToPosition(3);
+        waitFor(() -> screen.thumbnailListView.findViewHolderForAdapterPosition(3) != null);
+        screen.thumbnailListView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> shown(1));
+        assertEquals("page_4.png", spread().rightView.bookPage.page_name);
+        // and the first page's, the first spread
+        screen.thumbnailListView.scrollToPosition(0);
+        waitFor(() -> screen.thumbnailListView.findViewHolderForAdapterPosition(0) != null);
+        screen.thumbnailListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shown(0));
+        assertEquals("page_1.png", spread().leftView.bookPage.page_name);
     }
 
     @Test
@@ -309,17 +413,44 @@
         front.pause().stop().destroy();
 
         // a finger turning the page on past the lock: the page falls back, and the dialog again
-        float x = screen.mPager.getWidth() * 0.9f;
-        float y = screen.mPager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        screen.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            screen.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - x * 0.08f * i, y, 0));
-        }
-        screen.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x * 0.2f, y, 0));
+        swipe(0.9f, 0.18f);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("当前为体验模式，购买后可以使用完整版哦~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shown(2));
+    }
+
+    @Test
+    public void aFingerTurnsAFullBookOnAndBackButNotPastItsEnds() throws Exception {
+        openStill(0);
+        // drawn from right to left, the page turns on
+        swipe(0.9f, 0.18f);
+        waitFor(() -> shown(1));
+        assertEquals("page_3.png", spread().leftView.bookPage.page_name);
+        assertEquals(null, translation());
+        // from left to right, back
+        swipe(0.1f, 0.82f);
+        waitFor(() -> shown(0));
+        assertEquals("page_1.png", spread().leftView.bookPage.page_name);
+        // before the first spread there is nothing to turn to: the page falls back
+        swipe(0.1f, 0.82f);
+        settle();
+        assertTrue(shown(0));
+        // a drag too short to turn lets the page fall back where it was
+        swipe(0.9f, 0.8f);
+        settle();
+        assertTrue(shown(0));
+
+        // on to the odd last spread, and no further
+        swipe(0.9f, 0.18f);
+        waitFor(() -> shown(1));
+        swipe(0.9f, 0.18f);
+        waitFor(() -> shown(2));
+        swipe(0.9f, 0.18f);
+        waitFor(() -> shown(3));
+        assertEquals(View.INVISIBLE, spread().rightView.view.getVisibility());
+        swipe(0.9f, 0.18f);
+        settle();
+        assertTrue(shown(3));
     }
 
     @Test
@@ -405,4 +536,30 @@
         open("10009", false, 0);
         assertEquals("你好！", heard(1).get(0));
     }
+
+    @Test
+    public void thePlaceTurnedToIsKeptAndTheBookReopensThere() throws Exception {
+        openStill(0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> shown(1));
+        swipe(0.9f, 0.18f);
+        waitFor(() -> shown(2));
+        controller.pause().stop().destroy();
+        assertEquals(2, PreferenceUtil.getLastRead(screen, "10001"));
+        assertEquals(SdkEvent.EVENT_CLOSE, ((SdkEvent) events.get(events.size() - 1)).eventType);
+        // the first screen's loads end before the book is opened again
+        ClickReadActivity2 first = screen;
+        assertTrue(first.singleThreadExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the front end opens the book again at the place kept
+        open(false, PreferenceUtil.getLastRead(first, "10001"));
+        waitFor(() -> shown(2));
+        assertEquals("page_5.png", spread().leftView.bookPage.page_name);
+        // turned back from there, the new place is the one kept
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> shown(1));
+        controller.pause().stop().destroy();
+        assertEquals(1, PreferenceUtil.getLastRead(screen, "10001"));
+    }
 }
